Every item in the chosen section can be removed or dragged anywhere in edit mode, so a screen that embeds this grid cannot guarantee that a basic entry stays where users expect it. Let the host fix the first few chosen items through setFixedCount. Fixed items cannot be removed or dragged, nothing can be dropped in front of or between them, and in edit mode they look like ordinary rows, without an edit icon or edit background. Items users add later must not become fixed. The default is zero, which leaves current screens as they are.

At present the adapter treats all chosen rows alike. In edit mode onBindViewHolder makes imgEdit visible and sets ic_menu_edit_bg on every MyViewHolder, moveMyToOther removes whatever item sits under the holder as long as its index is within the list, and onItemMove reorders any pair of chosen positions. Nothing lets a host say that an entry has to stay, so a user can clear out or bury an item that the screen depends on.

The smallest idea that covers the need is a count taken from the front of the chosen list. A flag on FristPageCicrleItemBean would be more general, but it means changing a class that other code probably shares, and pins scattered through the list have no clear meaning: dragging a free item past a pinned one shifts the pinned one anyway. With a leading block, the fixed rows never shift, because nothing in front of them can be taken out or inserted by the user.

Position arithmetic is where this class is easiest to break, so I want the rule in one place. COUNT_PRE_MY_HEADER is 1, so with two fixed items the fixed positions are 1 and 2. A single isFixedPosition check answers for those and says no for the header at 0, for position 3, and for -1. Binding, removal, dragging and moving all ask it. I make it public, since a drag callback on the host side may want the same answer.

Dragging starts from two listeners. The long press calls startDrag in either mode, and the touch listener calls it in edit mode once a move arrives more than 100 ms after the press. Both have to refuse fixed rows, so I route them through one small helper. The long press still informs the listener outside edit mode and still returns true, so holding a fixed row remains a valid way for the host to enter edit mode; only the pick-up is left out.

The helper has a trap in it. The long press calls onItemLongClik before it starts the drag, and the host very probably switches to edit mode inside that callback. That switch calls notifyDataSetChanged, after which getAdapterPosition returns NO_POSITION until the next layout pass. A check based on it would see -1, decide the row is free, and pick up a fixed row at exactly the most common moment.

The touch listener can hit the same window. startTime is recorded on ACTION_DOWN only if the press begins in edit mode, so after a long press that turns edit mode on, the next move compares against an old value and usually passes the 100 ms test at once. I therefore use getLayoutPosition, which keeps the position from the last layout. For fixed rows that value is dependable, because user edits never shift them.

Refusing to start a drag is not quite enough. The ItemTouchHelper comes from outside, and its callback may also allow the library's own long-press drag, which would bypass these listeners; that still has to be checked. So onItemMove also ignores a move whose source is fixed. The more important case there is a free item carried onto the fixed block, which no check on starting a drag can prevent.

For that case I could drop the move or send it to the nearest allowed place. Dropping it feels wrong when the finger moves quickly and the first reported target is already inside the block: the item would stay far down although the user clearly wants it near the front. Sending it to the first position after the block does what the gesture means, and if the item is already there, nothing needs to happen.

Take chosen items A, B, C, D, E and a move from 5 to 1. Under the present lines, index 4 is removed and reinserted at index 0, giving E, A, B, C, D. With two items fixed, the target becomes 3, the list turns into A, B, E, C, D, and notifyItemMoved receives 5 and 3, so list and rows agree. With nothing fixed, the same call still gives E, A, B, C, D and reports 5 and 1.

Removal works the same way. For a holder at position 1, moveMyToOther computes index 0 today, and A goes. With two fixed, it returns before the catalogue flags or the list are touched, so no removal animation is requested and nothing is reported. I keep this silent, like the existing return for an index past the end, because the icon is not visible on that row and an INVISIBLE view takes no taps. The guard covers a stale row or a future caller.

For the look, I reuse the branch for rows outside edit mode: icon INVISIBLE, background transparent. That keeps the row's size, needs no new drawable, and shows the user which entries are not editable. Since that branch sets both properties, a recycled holder that last displayed a free item does not carry its icon over to a fixed one.

The count needs a limit. If a host asks for three while only one item is chosen, storing three would make the next two items a user adds impossible to remove. Limiting the value to the size of the list at the time of the call avoids that, and negative values become zero. The price is that the host has to call it after filling the list, and again if it changes the front of the list itself; the method's comment says so. A getter returns the value actually in force.

Existing use stays as it is. EditeMenuItemActivity builds the adapter with its context, helper and two lists, sets the listener and switches edit mode on and off, and none of those signatures change. Because the count starts at zero, isFixedPosition is false for every position, so each guard falls through to the present behaviour. Setting a new count rebinds everything, as the edit mode switches do; setting the same count again does nothing.

Tests should pin down the move from 5 to 1 with zero and with two fixed items, a move from 3 to 2 that leaves the list alone when two are fixed, and a move from 4 to 5 that still swaps D and E. They should also check that a fixed row cannot be removed, that asking for three with one chosen item yields one, and that a later addition is free. On a device, I would long-press a fixed row outside edit mode and confirm that edit mode opens without the row lifting.

@@ -4,7 +4,8 @@
  * n + 2 on, where catalogue beans with no image resource are shown as group-name rows. Outside
  * edit mode, a tap reports the bean to OnMyChannelItemClickListener. After startEditMode, tapping
  * a chosen item's edit icon removes it, tapping a catalogue item adds it (up to 15), and drags
- * reorder the chosen list through ItemTouchHelper and onItemMove. Both lists belong to the caller
+ * reorder the chosen list through ItemTouchHelper and onItemMove. The host can fix the first few
+ * chosen items with setFixedCount, and those are neither removed nor moved. Both lists belong to the caller
  * and are changed in place, and every conversion from position to index depends on the two header
  * offsets.
  */
@@ -93,6 +94,12 @@
 
     OnMyChannelItemClickListener mChannelItemClickListener;
     /**
+     * How many chosen items, counted from the first one, are fixed in place. They fill positions 1
+     * to mFixedCount. Users cannot remove or move them or put anything in front of them, so these
+     * positions stay valid while the rest of the list is edited.
+     */
+    private int mFixedCount = 0;
+    /**
      * Shared timestamp in milliseconds. The edit-icon click uses it for a 500 ms debounce, and the
      * touch listener uses it to time a press before starting a drag, so each handler overwrites
      * the other's value.
@@ -193,14 +200,15 @@
                 });
 
                 // A long press is reported to the listener only outside edit mode, but it starts a
-                // drag in either mode. Returning true consumes the press so no click follows.
+                // drag in either mode, unless the row is fixed. A fixed row still reports the
+                // press. Returning true consumes the press so no click follows.
                 holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (!isEditMode&&mChannelItemClickListener!=null) {
                             mChannelItemClickListener.onItemLongClik();
                         }
-                        mItemTouchHelper.startDrag(holder1);
+                        startDragUnlessFixed(holder1);
                         return true;
                     }
                 });
@@ -208,8 +216,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // In edit mode, a move that arrives more than 100 ms after the press
-                        // starts a drag without waiting for a long press. Returning false leaves
-                        // the event to the view's own click and long-click handling.
+                        // starts a drag without waiting for a long press, unless the row is
+                        // fixed. Returning false leaves the event to the view's own click and
+                        // long-click handling.
                         if(isEditMode)
                         {
                             switch (MotionEventCompat.getActionMasked(event))
@@ -221,7 +230,7 @@
                                     long currentTime = System.currentTimeMillis();
                                     if ((currentTime-startTime)>100)
                                     {
-                                        mItemTouchHelper.startDrag(holder1);
+                                        startDragUnlessFixed(holder1);
                                     }
                                     break;
                                 case MotionEvent.ACTION_CANCEL:
@@ -366,11 +375,16 @@
     }
 
     /**
-     * Removes a chosen item at index position - 1. An index past the end of the list returns with
-     * nothing changed and nothing reported.
+     * Removes a chosen item at index position - 1. A fixed item, or an index past the end of the
+     * list, returns with nothing changed and nothing reported.
      */
     final void moveMyToOther(MyViewHolder holder) {
         int position = holder.getAdapterPosition();
+        // Fixed rows show no edit icon, so this only catches a row that is out of date.
+        if (isFixedPosition(position))
+        {
+            return;
+        }
         int ret =position-COUNT_PRE_MY_HEADER;
         if (ret>mMyChannelItems.size()-1)
         {
@@ -580,9 +594,10 @@
             FristPageCicrleItemBean bean = mMyChannelItems.get(i - COUNT_PRE_MY_HEADER);
             holder1.textView.setText(bean.getImage_name());
             holder1.iv_app.setImageResource(bean.getImage_res());
-            // In edit mode, shows the edit icon and the edit background. Otherwise the icon is
-            // hidden while keeping its space (INVISIBLE), and the background is made transparent.
-            if (isEditMode) {
+            // In edit mode, shows the edit icon and the edit background, except on fixed rows.
+            // Otherwise the icon is hidden while keeping its space (INVISIBLE), and the background
+            // is made transparent, so a fixed row looks the same in both modes.
+            if (isEditMode && !isFixedPosition(i)) {
                 holder1.imgEdit.setVisibility(View.VISIBLE);
                 holder1.rl_root.setBackgroundResource(R.drawable.ic_menu_edit_bg);
             } else {
@@ -623,16 +638,35 @@
 
     /**
      * Keeps the chosen list in the same order as the rows during a drag. Both positions minus one
-     * give list indices; for example, moving from 3 to 1 removes index 2 and reinserts it at 0.
-     * Both positions must lie in 1 to n, or the list access goes out of range or reorders the
-     * wrong item.
+     * give list indices; for example, with nothing fixed, moving from 3 to 1 removes index 2 and
+     * reinserts it at 0. Both positions must lie in 1 to n, or the list access goes out of range
+     * or reorders the wrong item.
+     * <p>
+     * Fixed items keep their places. A move that starts on one is ignored, and a move that ends on
+     * one goes to the first position after the fixed items instead; for example, with 2 fixed
+     * items, moving from 5 to 1 is carried out as a move from 5 to 3.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The touch helper may pick up a row without asking the row listeners, so a fixed row is
+        // refused here as well.
+        if (isFixedPosition(fromPosition)) {
+            return;
+        }
+
+        int targetPosition = toPosition;
+        if (isFixedPosition(toPosition)) {
+            targetPosition = COUNT_PRE_MY_HEADER + mFixedCount;
+            // The item already sits right after the fixed ones.
+            if (targetPosition == fromPosition) {
+                return;
+            }
+        }
+
         FristPageCicrleItemBean bean = mMyChannelItems.get(fromPosition - 1);
         mMyChannelItems.remove(fromPosition - 1);
-        mMyChannelItems.add(toPosition - 1, bean);
-        notifyItemMoved(fromPosition, toPosition);
+        mMyChannelItems.add(targetPosition - 1, bean);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     /**
@@ -649,7 +683,53 @@
     }
 
     /**
-     * Vibrates for 200 ms, then rebinds every row so edit icons and edit backgrounds appear.
+     * Fixes the first count chosen items in place: users can neither remove nor drag them, and no
+     * other item can be dropped in front of or between them. Zero, the starting value, fixes
+     * nothing.
+     * <p>
+     * The count is limited to the number of items chosen at the time of the call, so an item the
+     * user adds later never becomes fixed. Call this after filling the chosen list, and again if
+     * the host itself changes the front of that list.
+     */
+    public void setFixedCount(int count) {
+        int limitedCount = Math.max(0, Math.min(count, mMyChannelItems.size()));
+        if (limitedCount == mFixedCount) {
+            return;
+        }
+        mFixedCount = limitedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of fixed items in force, which can be lower than the number asked for.
+     */
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Tells whether an adapter position holds a fixed chosen item. Headers, catalogue rows and
+     * RecyclerView.NO_POSITION are never fixed.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= COUNT_PRE_MY_HEADER && position < COUNT_PRE_MY_HEADER + mFixedCount;
+    }
+
+    /**
+     * Starts dragging a chosen row unless it is fixed. The layout position is used because the
+     * listener may have just switched to edit mode, and after notifyDataSetChanged the adapter
+     * position is NO_POSITION until the next layout.
+     */
+    private void startDragUnlessFixed(MyViewHolder holder) {
+        if (isFixedPosition(holder.getLayoutPosition())) {
+            return;
+        }
+        mItemTouchHelper.startDrag(holder);
+    }
+
+    /**
+     * Vibrates for 200 ms, then rebinds every row so edit icons and edit backgrounds appear on all
+     * items that are not fixed.
      */
     public void startEditMode(RecyclerView recyclerView) {
         isEditMode = true;
